The linear layout manager wrapper for the advanced list box is too limited for lists that grow from the bottom, such as chat or message lists. It cannot lay items out in reverse or anchor a short list to the bottom edge. It also cannot report the first partly visible or last fully visible item, or say whether the newest item is fully on screen. It cannot jump to an item at a pixel offset either. Modules building such lists need all of this from the wrapper. Existing behaviour and current callers must stay as they are.

Today the wrapper builds a vertical, non-reversed LinearLayoutManager subclass in rg_线性布局管理器_类_初始化 and exposes only four operations. The first two are the last visible item and the first completely visible item. The other two are the smooth-scrollbar switch and orientation. Everything else the manager can do is out of reach, because layoutObj belongs to the base class and callers only ever hold the wrapper. One module holds it as a field and calls rg_方向7(1), rg_支持平滑滚动3(true) and rg_取首完全可见项目索引1(). Two others also turn on smooth scrolling. None of them can go further than that.

For a chat-style list, three things are missing. The first is layout direction: either items start at the bottom with reverse layout, or a short list sits against the bottom edge with stack-from-end. The second is the two missing edges of the visibility queries. The wrapper has first-completely and last-visible, but not first-visible or last-completely. The third is positioning. "Stay at the bottom when a new message arrives" and "restore the exact scroll spot" both need a jump to an item plus a pixel offset. I add these as thin forwards to the manager, one operation per method, in the same shape as the existing ones: cast layoutObj to NativeLinearManager and call through.

I considered one combined "chat mode" switch that sets reverse layout and stack-from-end together. I prefer the two flags separately. On LinearLayoutManager they interact rather than add up. As far as I know from its layout code, the anchoring follows whether exactly one of them is on. With both on, a short list probably fills from the top again. A single switch would hide that, and a caller who wants only one of them could not get it. Separate setters, each with a getter that reads the manager's own state, keep the wrapper honest. The getters read the manager rather than a copy in the wrapper, so they can never drift from what is actually applied.

For the queries, I add a first-visible call (findFirstVisibleItemPosition) and a last-completely-visible call (findLastCompletelyVisibleItemPosition). Like the existing two, they return RecyclerView.NO_POSITION, which is -1, when nothing qualifies. Callers already compare against -1, as in the check "> -1" before selecting, so the same convention carries over. I also document something that matters once reverse layout exists. These are adapter positions, not screen order, so turning reverse layout on does not flip what they mean. The new comments say that, and the new Chinese trailing comments avoid "顶部" wording that would be wrong when reversed.

Take an example. The list has five items and the view shows item 2 partly plus items 3 and 4 fully. Under the present lines, the first completely visible query gives 3 and the last visible query gives 4, and that is all a caller can learn. With the new methods, the first visible query also gives 2 and the last completely visible query gives 4. The last-item check then compares 4 with getItemCount() - 1 = 4 and answers true.

That last-item check is the one method that is more than a single forward. It returns whether findLastCompletelyVisibleItemPosition equals getItemCount() - 1. On an empty list that is -1 == -1, so it answers true. I accept that, since with nothing to show there is nothing to scroll to. With a single item taller than the list, it is -1 against 0, so false. One edge needs care. The visibility query reflects the last layout pass, but getItemCount reads the adapter's current count. If a caller asks right after notifying an append but before the next layout, the new count is compared with old positions and the answer is false. The right use is to ask before notifying the insertion, then scroll if the answer was true. I mention in the comment that it is meant for deciding whether to follow appended items, and I leave the timing to callers.

For positioning I forward to scrollToPositionWithOffset. The offset is in pixels from the start edge, or from the end edge when reverse layout is on. The jump has no animation and takes effect at the next layout. A position outside the adapter is, as I understand LinearLayoutManager, dropped when that layout runs rather than thrown on the spot. A test should check that an in-range call lands the item at the offset after layout. It should also check that an out-of-range call leaves the list where it was. I leave smooth scrolling out, because it is a separate concern and goes through the RecyclerView rather than this manager alone.

The setters for reverse layout and stack-from-end rely on the manager requesting a new layout itself. They do not touch the measuring path. onMeasure still builds rg_GaoJiBuJuCeLiangCheCunLei from the incoming specs, lets rg_测量布局尺寸 rewrite them and measures with the results. The item-event overrides still call the base-class hooks before super. None of that code is involved.

Some comments become incomplete and I fix them. The class header says the manager is built vertical and not reversed. That is still true, but it should also say it is not stacked from the end, and that both can be switched on later for lists that grow upward. The constructor's comment warns that calling rg_线性布局管理器_类_初始化 again drops earlier settings such as orientation. The new flags are dropped the same way, so the comment now names reverse layout and stacking from the end. The comment inside the initializer gets the same note. I do not change the reinitialisation behaviour itself. Resetting is documented, and a caller may rely on it to get a clean manager.

Nothing existing changes signature or result. rg_方向7, rg_支持平滑滚动3, rg_取尾可见项目索引1 and rg_取首完全可见项目索引1 keep their bodies, so the module that sets orientation 1 and reads the first completely visible index behaves exactly as before. The new names follow the file's convention, rg_ plus a Chinese name plus a number suffix, so that they sit naturally next to the existing ones in the generated-style API these modules use.

No new imports are needed. Every call goes to LinearLayoutManager methods on NativeLinearManager: findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition, getItemCount, scrollToPositionWithOffset, setReverseLayout, getReverseLayout, setStackFromEnd and getStackFromEnd. That class already extends LinearLayoutManager, which is already imported.

Tests should cover several points. With five items and a partly hidden first row, the four queries should return 2, 3, 4 and 4. On an empty list every query should give -1 and the last-item check should give true. After turning reverse layout on, the queries should still report adapter positions. The getters should return what was set, and should return false again after rg_线性布局管理器_类_初始化 runs a second time.

@@ -1,8 +1,10 @@
 /*
- * Wraps a LinearLayoutManager, built at construction as vertical and not reversed, that forwards
- * item insert, change, move, remove and update events to the base class's hooks before its own
- * handling. During measuring, rg_测量布局尺寸 may first rewrite the width and height specs, and
- * measurement then uses the rewritten values.
+ * Wraps a LinearLayoutManager, built at construction as vertical, not reversed and not stacked
+ * from the end, that forwards item insert, change, move, remove and update events to the base
+ * class's hooks before its own handling. During measuring, rg_测量布局尺寸 may first rewrite the
+ * width and height specs, and measurement then uses the rewritten values.
+ * Reverse layout and stacking from the end can be switched on afterwards for lists that grow
+ * upward from the bottom, such as chat-style lists.
  */
 package teldaVex.RalleMex.ZuJian.GaoJiLieBiaoKuang;
 
@@ -20,7 +22,8 @@
 
     /**
      * layoutObj is ready as soon as the object exists; calling rg_线性布局管理器_类_初始化 again swaps in a
-     * fresh vertical manager and drops earlier settings such as orientation.
+     * fresh vertical manager and drops earlier settings such as orientation, reverse layout and
+     * stacking from the end.
      */
     public rg_XianXingBuJuGuanLiQi(){
         rg_线性布局管理器_类_初始化();
@@ -35,14 +38,48 @@
     }
 
     /**
+     * Returns -1 when no item fits fully. This is an adapter position, so it does not flip when
+     * reverse layout is on.
+     */
+    public int rg_取尾完全可见项目索引1() {//返回最后一个完全可见的项目
+        return ((NativeLinearManager) layoutObj).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * True when the adapter's last item is fully on screen, or when the list is empty. Meant for
+     * deciding whether to follow newly appended items; ask before notifying the insertion, since
+     * the visible positions only change at the next layout.
+     */
+    public boolean rg_尾项目完全可见1() {//最后一个项目是否完全可见
+        NativeLinearManager lm = (NativeLinearManager) layoutObj;
+        return lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+    }
+
+    /**
      * Also -1 when no item fits fully, such as a single item taller than the list.
      */
     public int rg_取首完全可见项目索引1() {//返回顶部的第一个完全可见的项目
         return ((NativeLinearManager) layoutObj).findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Returns -1 when no item is visible. Partly visible items count. This is an adapter
+     * position, so it does not flip when reverse layout is on.
+     */
+    public int rg_取首可见项目索引1() {//返回第一个可见的项目
+        return ((NativeLinearManager) layoutObj).findFirstVisibleItemPosition();
+    }
+
     public void rg_支持平滑滚动3(boolean enabled){
         ((NativeLinearManager) layoutObj).setSmoothScrollbarEnabled(enabled);
+    }
+
+    /**
+     * Scrolls without animation so that the item at position sits offset pixels from the start
+     * edge, or from the end edge when reverse layout is on. Takes effect at the next layout.
+     */
+    public void rg_滚动到项目1(int position, int offset) {//滚动到指定项目并保持偏移
+        ((NativeLinearManager) layoutObj).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -53,8 +90,33 @@
         ((NativeLinearManager) layoutObj).setOrientation(orientation);
     }
 
+    /**
+     * With reverse layout on, item 0 is laid out at the end edge and later items grow toward the
+     * start. Position queries keep returning adapter positions.
+     */
+    public void rg_反向布局1(boolean reverse) {//反向布局
+        ((NativeLinearManager) layoutObj).setReverseLayout(reverse);
+    }
+
+    public boolean rg_是否反向布局1() {
+        return ((NativeLinearManager) layoutObj).getReverseLayout();
+    }
+
+    /**
+     * With stacking from the end on, a list shorter than the view fills from the end edge instead
+     * of the start. Combined with reverse layout the two cancel out for anchoring.
+     */
+    public void rg_从尾部堆叠1(boolean stackFromEnd) {//从尾部开始堆叠
+        ((NativeLinearManager) layoutObj).setStackFromEnd(stackFromEnd);
+    }
+
+    public boolean rg_是否从尾部堆叠1() {
+        return ((NativeLinearManager) layoutObj).getStackFromEnd();
+    }
+
     public void rg_线性布局管理器_类_初始化() {
-        // Uses the application context rather than any view's.
+        // Uses the application context rather than any view's. A fresh manager also starts
+        // unreversed and not stacked from the end.
         this.layoutObj = new NativeLinearManager(rg_YingYongChengXu.sGetApp(), OrientationHelper.VERTICAL, false);
     }
 
